The file picker lets people check as many files as they like in multi-select mode, and nothing in the adapter can stop it. Flows that can only take a few attachments at a time have to count and undo selections themselves after the fact. I would like the adapter to accept an optional limit on how many files can be selected. Checks past the limit should be ignored. Callers should be able to ask whether the limit is reached and how many picks remain. Behaviour with no limit set must stay exactly as it is today.

Today `updateSelection` is the only place where a checked row becomes a selected file. On a check it skips rows without a source, skips folders, and skips anything `isSelected` already matches. In single-select mode it clears `selectedFiles` before adding. In multi-select mode it just calls `selectedFiles.add(file)`, so the list grows with every distinct file the user ticks. The adapter has no notion of how many picks a caller can use, so any cap has to live outside. That is awkward, because the caller only gets the whole list back.

I want an optional upper bound stored on the adapter next to `selectedFiles`. A value of zero or less means no limit. Zero is the field's default, so every current construction and the existing calls to `setSelectMode`, `setSelectable` and `setMultiSelect` behave as before. The setter normalises negative values to zero. That leaves one internal meaning for "unlimited", and the later checks only need to test `maxSelectedFiles > 0`.

The guard sits inside the existing branch in `updateSelection`, after the folder and duplicate checks. In single-select mode the list is cleared first and then receives the new file. Any cap of one or more can never block that path, so I attach the limit test as an `else if` on the single-select test. In multi-select mode, when the list already holds `maxSelectedFiles` entries, the method returns `selectedFiles` unchanged and does not add. Returning early keeps the contract that the returned object is always the adapter's own list. So the caller's pattern of computing an enable flag from `updateSelection(...).isEmpty()` still gets the right answer: a rejected check leaves a non-empty list non-empty.

Take a cap of 3 with A, B and C selected, and a check on a fourth file D. The present lines append D and return four entries. The new lines find `selectedFiles.size() >= maxSelectedFiles` true and return [A, B, C]. Unchecking B then goes through `removeSelected` exactly as before, leaving [A, C]. A following check on D is accepted, because two is below three. In single-select mode with a cap of 1, A selected and a check on B still gives [B], the same as today.

Unchecks are not touched at all. Removing never needs a limit, and it must keep working when the list is full so the user can swap one pick for another.

The setter also has to deal with a cap that is lowered while files are already selected. I could leave the list over the limit and only block new checks. But then `isSelectionLimitReached` and the remaining count would describe a state the adapter itself allows to be exceeded. I prefer to trim from the end, which drops the most recent picks and keeps the earliest ones. With [A, B, C] and a new cap of 2, the list becomes [A, B]. Trimming uses `remove(int)` on the index of the last element, which on the raw `List` resolves to the positional overload, not the object one. Raising the cap or switching to unlimited leaves the list as it is.

Trimming touches only `selectedFiles`, not `selectionManager`. That matches how the rest of the file treats the two as separate records: `setSelectMode` clears the manager and leaves the list alone. The field comment says which methods change `selectedFiles`, so it needs the setter added to it to stay true. The class header comment describes the selected-file list and should mention the cap as well.

There are two read-only helpers beside the setter and a getter for the cap. `isSelectionLimitReached` is true only when a cap is set and the list is at or over it. `getRemainingSelectionCount` returns how many more files a check could add, or -1 when there is no cap, so callers can tell "unlimited" apart from "none left". I clamp it with `Math.max(0, ...)` for safety, although the trimming should keep the list within the cap anyway. I put the remaining-count helper next to `getSelectedFiles`, because callers that read the selection size will look for it there.

One gap the adapter cannot close alone: `FileViewHolder` shares `selectionManager` and the click listener. It probably updates its own checked state before the listener reaches `updateSelection`. A rejected check could then leave a tick on a row that is not in `selectedFiles`. A caller that sets a cap should check `isSelectionLimitReached` before passing a check on, or refresh the row afterwards. I am not changing holder behaviour here. That class is shared with the main file list and its selection logic is outside this adapter's job.

`clearItems` empties the rows and both selection records but should keep the cap. A limit belongs to the picking flow, not to the folder currently listed, and callers clear and refill the adapter when navigating. Its comment gets a sentence saying the cap survives, so nobody has to guess. Sorting, view types, header handling and binding are unaffected.

A test should pin these cases down. With no cap, any number of distinct files is accepted, as now. With a cap of 2 in multi-select mode, a third distinct check returns the same two-element list, `isSelectionLimitReached` is true, and the remaining count is 0. Unchecking one of them brings the remaining count to 1 and lets a new check in. Lowering the cap from 3 to 1 with three picks leaves only the first. A negative cap behaves as unlimited and reports -1. In single-select mode a cap of 1 still lets each check replace the previous file. `clearItems` empties the list but keeps the cap, so after refilling, the same limit applies.

@@ -3,8 +3,9 @@
  * which adds a shared header row before its first entry. sortItems then orders the rows with
  * displayOrder and refreshes the view. Rows map to three view types, and every holder is built
  * around the adapter's SelectionManager. updateSelection keeps a separate list of checked
- * non-folder files that callers read back. The header objects are static, so each new adapter
- * replaces the ones that every instance compares against.
+ * non-folder files that callers read back; in multi-select mode that list can be capped with
+ * setMaxSelectedFiles, and checks beyond the cap are ignored. The header objects are static, so
+ * each new adapter replaces the ones that every instance compares against.
  */
 package com.belrazo.fileselect;
 
@@ -51,10 +52,14 @@
     private static DecoratedFile fileHeader;
     private FilesAdapter.OnFileItemClickListener itemClickListener;
     /**
-     * Tracked apart from selectionManager: only updateSelection, removeSelected and clearItems
-     * change it, and getSelectedFiles hands out this same list.
+     * Tracked apart from selectionManager: only updateSelection, removeSelected, clearItems and
+     * setMaxSelectedFiles change it, and getSelectedFiles hands out this same list.
      */
     private List selectedFiles = new ArrayList();
+    /**
+     * Upper bound on selectedFiles in multi-select mode; zero means no limit.
+     */
+    private int maxSelectedFiles = 0;
     private final RequestBuilder<Drawable> fileOperations;
 
     private SelectionManager selectionManager = new SelectionManager();
@@ -79,6 +84,34 @@
         selectionManager.setMultiSelect(multiSelect);
     }
 
+    /**
+     * Caps how many files a multi-select check can collect. Zero or a negative value removes the
+     * cap. Lowering the cap below the current count drops the most recently selected files until
+     * the list fits; selectionManager is left as it is.
+     *
+     * @param max the largest number of selected files, or zero for no limit
+     */
+    public void setMaxSelectedFiles(int max) {
+        maxSelectedFiles = max > 0 ? max : 0;
+        if (maxSelectedFiles > 0 && null != selectedFiles) {
+            while (selectedFiles.size() > maxSelectedFiles) {
+                selectedFiles.remove(selectedFiles.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxSelectedFiles() {
+        return maxSelectedFiles;
+    }
+
+    /**
+     * @return true when a cap is set and selectedFiles already holds that many files
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedFiles > 0 && null != selectedFiles
+                && selectedFiles.size() >= maxSelectedFiles;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -164,6 +197,17 @@
 
     public List getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * @return how many more files a check can add, or -1 when there is no cap
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectedFiles <= 0) {
+            return -1;
+        }
+        int selected = null != selectedFiles ? selectedFiles.size() : 0;
+        return Math.max(0, maxSelectedFiles - selected);
     }
 
     /**
@@ -309,7 +353,8 @@
         // A check adds a non-folder file that is not already selected, and in single-select mode
         // it empties the list first: with A selected, checking B leaves only B. An uncheck removes
         // the matching entry. Rows without a source are ignored on check, and the returned list is
-        // the adapter's own selectedFiles.
+        // the adapter's own selectedFiles. In multi-select mode a check made while the cap from
+        // setMaxSelectedFiles is already reached is ignored and the list comes back unchanged.
         DecoratedFile file = (DecoratedFile) items.get(position);
         if (fromCheck) {
             if (file == null || file.getSource() == null) {
@@ -319,6 +364,8 @@
             if (!file.isFolder() && !isSelected(file)) {
                 if (selectionManager.isSingleSelect()) {
                     selectedFiles.clear();
+                } else if (isSelectionLimitReached()) {
+                    return selectedFiles;
                 }
                 selectedFiles.add(file);
             }
@@ -348,6 +395,7 @@
 
     /**
      * Empties the rows and both selection records but does not notify; callers refresh afterwards.
+     * The cap set with setMaxSelectedFiles stays in place.
      */
     public void clearItems() {
         if (null != items) {
